In mode 0, an enabled run calls the stored callback the moment the coroutine starts. A caller that wants the flag to settle first, so that a brief flip does not fire the callback, has no way to ask for it here.

Let callers optionally give a wait in milliseconds for mode 0. The callback should run only after that wait, should be whichever one the state holds by then, and should not run if the coroutine is cancelled meanwhile. Disabled runs must finish at once without waiting. Existing constructor calls and mode 1 must behave as they do today.

Mode 0 has a very small job: if `enabled` is true, take the `Function0` out of the state and run it. Nothing stands between the start of the coroutine and that read, and the header comment says outright that `invokeSuspend` does everything in one step because it never suspends. So a flag that is true only for a moment has the same effect as one that stays true.

The coroutine body is the natural place for a wait. A caller that launches this from an effect keyed on the flag probably has its coroutine cancelled when the flag changes, and a suspension before the callback turns that cancellation into the debounce we want. Blocking the thread would be wrong, since this probably runs on the UI dispatcher. Asking the caller to launch later would scatter the timing and the cancellation over every place that wants it.

The wait therefore has to be a real suspension, and `DelayKt.delay` from the coroutines library already provides one. Because this class is a hand-written `SuspendLambda`, I have to do the bookkeeping myself: pass `this` as the continuation, return `IntrinsicsKt.getCOROUTINE_SUSPENDED()` when `delay` reports that it suspended, and recognise the second entry into `invokeSuspend`. A private `label` that goes from 0 to 1 is enough, as there is only one suspension point. It has to be set before `delay` is called, because the resumption may arrive on another thread before the call has returned.

For the interface I prefer a longer constructor over a third mode. The behaviour is still mode 0, only later, and a new mode number would repeat the callback branch and add another case to every switch. The existing boolean-first constructor hands over a delay of `0L`, so its callers keep their signature and their timing. The state-first constructor also sets `0L`, simply because the field is final; mode 1 never looks at it. The comment about telling the constructors apart speaks of two, so it has to be reworded to cover three.

`create` matters as much as the constructor. The header says that `invoke` builds a copy through `create` and runs that copy, so a delay that `create` forgot would be accepted and then silently lost on every run. The mode 0 branch has to pass `delayMillis` on. It must not pass `label`: a copy is a fresh run and has to start at 0, which the field default gives.

Take `enabled` true with no delay given. Today `invokeSuspend` checks the result, enters the `if`, and reads the state straight away. With the new lines `delayMillis` is 0, the test `delayMillis > 0` fails, `delay` is never called, and the same read follows in the same step. A negative delay takes that path too, which matches how `delay` itself treats such values, so I document it as no wait and do not throw.

Now take `enabled` true with 300. There is no way to express this at present; the callback would be fetched immediately. With the new lines the first entry sees `label` 0 and `delayMillis` 300, sets `label` to 1, and returns the suspended marker without touching the state. About 300 ms later the coroutine is resumed, `invokeSuspend` is entered again with `label` 1, the wait is skipped, and only then is the state read. With `enabled` false and 300, the outer `if` is not entered at all, so there is neither a wait nor a read.

Reading the state after the wait is deliberate. If the callback held in the `MutableState` is replaced during those 300 ms, the newer one should run, since the old one may have captured stale values. Fetching it before suspending would also mean keeping it in another field across the resumption. The existing remark that the state is not read when `enabled` is false remains true.

Cancellation needs no new code. When the waiting coroutine is cancelled, `delay` resumes it with a failure, and `ResultKt.throwOnFailure(result)` already stands ahead of the `if`, so the exception is rethrown before the callback is fetched. The `enabled` field itself is final, so a flag that changes during the wait is not noticed from inside; stopping the run depends on the caller cancelling it. I say so in the constructor comment, because it is the one thing a user of the delay could get wrong.

Tests should use a test dispatcher with virtual time. They should pin that a positive delay holds the callback back until the time has passed and then runs it exactly once, that a callback swapped in during the wait is the one that runs, and that cancelling during the wait runs nothing. They should also check that a disabled run with a delay completes immediately, and that the short constructor still runs the callback without suspending. Starting the coroutine through `invoke` in these cases covers the copy made by `create` as well.

@@ -1,8 +1,9 @@
 /*
  * Implements a Kotlin suspend lambda that takes a coroutine scope, with its mode fixed by the
  * constructor that built it. create copies the instance with a new continuation. invoke builds
- * that copy and runs invokeSuspend with Unit. invokeSuspend does all the work in one step because
- * it never suspends.
+ * that copy and runs invokeSuspend with Unit. invokeSuspend does all the work in one step and
+ * never suspends, unless it runs mode 0 while enabled and with a positive delay. It then suspends
+ * once for the wait and does the work when it is resumed.
  */
 package app.actions;
 
@@ -10,15 +11,18 @@
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import ui.theme.WishlistUpdate;
 
 /**
- * Mode 0 runs the stored callback when enabled; mode 1 stores a new {@link WishlistUpdate}.
+ * Mode 0 runs the stored callback when enabled, after an optional delay; mode 1 stores a new
+ * {@link WishlistUpdate} and never waits.
  */
 public final class ToggleStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
@@ -26,12 +30,32 @@
     public final boolean enabled;
 
     /**
-     * Parameter order tells the two constructors apart: boolean first gives mode 0, and state
-     * first gives mode 1.
+     * Milliseconds that mode 0 waits before it runs the callback; zero or less means no wait.
+     */
+    public final long delayMillis;
+
+    /**
+     * 0 until the wait has been started, 1 from then on. A copy made by create starts at 0.
+     */
+    private int label;
+
+    /**
+     * Parameter order tells the constructors apart: boolean first gives mode 0, and state first
+     * gives mode 1. This one runs the callback without a delay.
      */
     public ToggleStateCoroutine(boolean enabled, MutableState state, Continuation continuation) {
+        this(enabled, state, 0L, continuation);
+    }
+
+    /**
+     * Gives mode 0 with a delay before the callback. The callback is read from the state after the
+     * wait, so the latest one runs. The enabled flag is fixed here: to stop a run that is still
+     * waiting, cancel the coroutine. A disabled run does not wait.
+     */
+    public ToggleStateCoroutine(boolean enabled, MutableState state, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
+        this.delayMillis = delayMillis;
         this.enabled = enabled;
         this.state = state;
     }
@@ -39,6 +63,7 @@
     public ToggleStateCoroutine(MutableState state, boolean enabled, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.delayMillis = 0L;
         this.state = state;
         this.enabled = enabled;
     }
@@ -47,7 +72,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (mode) {
             case 0:
-                return new ToggleStateCoroutine(enabled, state, continuation);
+                return new ToggleStateCoroutine(enabled, state, delayMillis, continuation);
             default:
                 return new ToggleStateCoroutine(state, enabled, continuation);
         }
@@ -70,6 +95,16 @@
                 // Rethrows the failure if the coroutine was resumed with one.
                 ResultKt.throwOnFailure(result);
                 if (enabled) {
+                    if (label == 0 && delayMillis > 0) {
+                        // Set before the call, because the coroutine may be resumed on another
+                        // thread before delay returns.
+                        label = 1;
+                        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        if (DelayKt.delay(delayMillis, this) == suspended) {
+                            return suspended;
+                        }
+                    }
+
                     // The state must hold a Function0, and any other value throws
                     // ClassCastException; when enabled is false the state is not read.
                     Function0 callback = (Function0) state.getValue();
